The body-support code 3 in the mail sync codes has a misspelled name (SUPPROT_LESS_BODY), no description, and is missing from the values the syncMail docs list for bodySupportType. Callers looking for a SUPPORT_ code miss it. It needs a correctly spelled name and documentation, and existing code must keep compiling.

MailSyncSupportType holds the int codes for the bodySupportType argument. Codes 0 to 2 are named SUPPORT_… and each has a one-line description. Code 3 is spelled SUPPROT_LESS_BODY, and its comment only says that it has no description and is not among the values the syncMail javadoc links. The comment describes the gap rather than closing it. Both syncMail overloads document bodySupportType by linking SUPPORT_NO_SEND_BODY_HTML, SUPPORT_SEND_BODY_HTML and SUPPORT_LARGE_BODY and stop there. Anyone reading the docs or autocompleting on SUPPORT_ never finds the fourth code, even though it is a valid value.

I can't just rename the field. Callers may already reference SUPPROT_LESS_BODY, and since these are compile-time constants, they may also use it in switch labels. So I add SUPPORT_LESS_BODY = 3 with a description, and keep the old name as a @Deprecated alias initialised from the new one. Because SUPPROT_LESS_BODY = SUPPORT_LESS_BODY is still a constant expression, the alias stays a compile-time constant. Existing switch cases and inlined uses behave exactly as before, and the compiler now flags uses of the misspelled name as deprecated. The description mirrors the one for SUPPORT_LARGE_BODY: the name probably means the smaller-range counterpart of that option, so I describe it as using a smaller range of the <Body> element.

The old comment above code 3 becomes false, so it goes. The deprecation note on the alias replaces it. The class comment about codes running 0 to 3 without gaps remains true. Both syncMail javadocs get a fourth <note> link to SUPPORT_LESS_BODY, so the two overloads document the same set of values. The value sent to the server does not change, so the protocol is unaffected.

A test should check that MailSyncSupportType.SUPPORT_LESS_BODY and MailSyncSupportType.SUPPROT_LESS_BODY are both 3 and equal to each other. Today a caller writing SUPPROT_LESS_BODY gets 3 and no warning. Afterwards the same call still yields 3 but is flagged as deprecated, and SUPPORT_LESS_BODY also yields 3. Passing SUPPORT_LARGE_BODY still gives 2, as before.

@@ -68,11 +68,15 @@
         /** 使用较大范围的<Body>元素 */
         public static final int SUPPORT_LARGE_BODY = 2;
 
+        /** 使用较小范围的<Body>元素 */
+        public static final int SUPPORT_LESS_BODY = 3;
+
         /**
-         * Code 3 carries no description, and it is not among the three values the syncMail javadoc
-         * links for bodySupportType.
+         * Misspelled name kept so existing callers still compile; it holds the same code as
+         * SUPPORT_LESS_BODY, which new code should use instead.
          */
-        public static final int SUPPROT_LESS_BODY = 3;
+        @Deprecated
+        public static final int SUPPROT_LESS_BODY = SUPPORT_LESS_BODY;
 
         /**
          * The private constructor stops the holder from being instantiated or extended, so it
@@ -121,6 +125,7 @@
      * @param bodySupportType 邮件主体支持类型，<note>{@link MailSyncSupportType#SUPPORT_NO_SEND_BODY_HTML}
      *                        <note>{@link MailSyncSupportType#SUPPORT_SEND_BODY_HTML}
      *                        <note> {@link MailSyncSupportType#SUPPORT_LARGE_BODY}
+     *                        <note> {@link MailSyncSupportType#SUPPORT_LESS_BODY}
      * @param fetchFlags      获取的flags
      * @param sort            排序方式
      */
@@ -136,6 +141,7 @@
      * @param bodySupportType 邮件主体支持类型，<note>{@link MailSyncSupportType#SUPPORT_NO_SEND_BODY_HTML}
      *                        <note>{@link MailSyncSupportType#SUPPORT_SEND_BODY_HTML}
      *                        <note> {@link MailSyncSupportType#SUPPORT_LARGE_BODY}
+     *                        <note> {@link MailSyncSupportType#SUPPORT_LESS_BODY}
      * @param fetchFlags      获取的flags
      * @param sort            排序方式
      */
